The shape builder can outline a rectangle, a star and a one-headed block arrow, but there is no way to get a horizontal block arrow with a head at each end. Any kind number beyond 3 silently produces an empty outline, so such an element draws nothing. Add a two-headed horizontal arrow as kind 4. It should read its head length and shaft thickness from the element's adjustment segments the same way the existing arrow does. It should use sensible defaults when none are given, and it should never produce heads that cross or a shaft that sticks out of the box.

Today newPaint switches on kind and handles 1, 2 and 3. Everything else lands in the default branch and gets an empty GraphicsPath. drawDecorations only takes over for kind 0, so for any other kind the superclass decorations run on that path. A caller passing 4 therefore gets an element with no outline at all. There is no error, and nothing tells the caller that the kind is unknown. The one-headed arrow in case 3 is the nearest relative of what is missing. A two-headed horizontal arrow is the obvious companion, and right now the only way to fake one is to lay two elements over each other.

The job is to give kind 4 a real outline. The constructor already takes an arbitrary int, and the existing callers only use 2 and 3. Claiming 4 changes nothing they get. Kinds 0 to 3 keep exactly their current code paths. Nothing in drawDecorations needs to change either: kind 4 falls through to super.drawDecorations like every kind other than 0, and that code presumably fills and strokes whatever newPaint returns.

I want the adjustment handling to feel the same as case 3, so an element configured for one arrow reads naturally for the other. Case 3 branches on element.styleRef.segments.size(). With two segments, the first value, through o_2.fraction(value, 21600.0f), scales against width and the second against height. With one segment, type 327 means the horizontal value and any other type means the vertical inset. Any other count, including more than two, keeps the defaults.

I keep that exact decision tree for the new shape. The meaning of each value shifts, though. For one head, wd in case 3 is the length of the shaft. For two symmetric heads, the natural horizontal value is the length of each head, measured in from the nearer end. The vertical value is the shaft's inset from the top and from the bottom, as py is in case 3. I store the inset directly instead of computing a thickness the way hd does, because the points want the inset anyway.

For the defaults I pick a head of 0.2 of the width and an inset of 0.25 of the height. That gives a shaft half as thick as the box and clearly visible heads on ordinary proportions. These are new constants for a new shape, so no existing output depends on them.

The single arrow has two special-case branches. One is for a shaft that vanishes while the head takes the full width. The other is for both values at zero or below, where it falls back to a triangle. It also leaves p full of nulls if element.depth is outside 1 to 4. I don't want to copy that patchwork. Instead I clamp: the head length goes into the range from 0 to width / 2, and the inset into the range from 0 to height / 2. With both clamped, every one of the ten points lies inside the box, the two head bases can meet but never pass each other, and the shaft can thin to the mid line but not turn inside out. The degenerate cases then come out of the same point list, with some edges of zero length, and no branch is needed. A head of 0 collapses the tips onto the shaft ends and leaves a plain rectangle. A head of width / 2 leaves two triangles meeting at the centre, joined by a shaft of zero length.

Depth is ignored on purpose. In case 3, depths 1 and 2 point right and depths 3 and 4 point left. A symmetric two-headed arrow looks the same under that mirror, and a vertical flip changes nothing either. So reading depth would only add a switch whose arms are identical. It also means a depth outside 1 to 4 cannot leave points unset, as it can for the single arrow. The header comment currently says that element.depth picks the orientation for "the star, arrow and frame" and that "the arrow and frame" read segments. Both sentences need updating so they name the single arrow and say that the double arrow reads segments but looks the same at every depth. The javadoc on kind lists 1, 2 and 3 as the newPaint shapes, and it has to mention 4 as well.

I put the geometry in its own method, buildDoubleArrowPath(Rect3), next to buildCornerPath, instead of inlining it in the switch. newPaint's case 3 is already long, and buildCornerPath sets the precedent of a public helper that returns one GraphicsPath. The new case 4 in newPaint then just delegates. Like the other branches, the helper builds a fresh path on every call and caches nothing.

The outline has ten points, going clockwise on screen from the left tip. The left tip is at mid-height. Then come the top of the left head base, the top of the shaft at the left head base, the top of the shaft at the right head base, the top of the right head base, the right tip, and the same four back along the bottom. I join each point to the next and the last back to the first, then call closeFigure. That is the same ending case 3 uses, so a filled arrow and a stroked arrow agree.

Take a 200 by 100 box at the origin with no segments. Under the present code, kind 4 gives an empty path. With the new code, head is 40 and gap is 25. The points are (0,50), (40,0), (40,25), (160,25), (160,0), (200,50), (160,100), (160,75), (40,75) and (40,100). That is a shaft 50 tall running from x 40 to x 160 between two 40-wide heads.

Now the same box with one segment of type 327 and value 10800. Assuming o_2.fraction divides by its second argument, as its use in case 3 suggests, the head comes out at 0.5 × 200 = 100. That is exactly width / 2, so the clamp leaves it alone. Both head bases sit at x 100, and the shape becomes two triangles joined at the centre, with the 25 inset still marking where the zero-length shaft sits. With two segments of 4320 and 16200, the head is 40. The inset is 0.75 × 100 = 75, which the clamp brings down to 50. Points 2, 3, 7 and 8 then all land on y 50, and the shaft is a line. Without the clamp the top shaft edge would sit below the bottom one and the fill would fold over itself.

The points are built from floats, the same way case 3 passes float coordinates to Point3. The int truncation the star applies is not copied. Math.min and Math.max come from the standard library, and o_2 is already imported, so no new imports are needed.

A test should pin down the no-segment 200 by 100 points listed above, and check that kind 4 returns ten edges and a closed figure. It should check that count 1 with type 327 changes only the head and that count 1 with another type changes only the inset. It should check that three segments fall back to defaults, as in case 3. It should also cover the clamped extremes, a head above width / 2 and an inset above height / 2, and confirm every point stays inside bounds. Finally, it should assert that kinds 1, 2 and 3 and some unused value like 5 still give their previous results, with the last one still an empty path.

@@ -1,11 +1,13 @@
 /*
  * Builds outline paths for a drawn element and, for one kind, draws a multi-piece decorated frame.
  * The kind passed to the constructor picks the geometry: newPaint returns a rectangle for kind 1,
- * a five-pointed star for kind 2, a seven-point block arrow for kind 3 and an empty path
- * otherwise. drawDecorations handles kind 0 itself: it asks buildCornerPath for five pieces, fills
- * and strokes them on the inherited canvas, then draws the content. Every other kind defers to the
- * superclass. In the star, arrow and frame geometry, element.depth picks the orientation, and the
- * arrow and frame read adjustment values from element.styleRef.segments.
+ * a five-pointed star for kind 2, a seven-point block arrow for kind 3, a ten-point horizontal
+ * block arrow with a head at each end for kind 4 and an empty path otherwise. drawDecorations
+ * handles kind 0 itself: it asks buildCornerPath for five pieces, fills and strokes them on the
+ * inherited canvas, then draws the content. Every other kind defers to the superclass. In the
+ * star, single arrow and frame geometry, element.depth picks the orientation; the double arrow
+ * looks the same at every depth. Both arrows and the frame read adjustment values from
+ * element.styleRef.segments.
  */
 package app.layout;
 
@@ -26,9 +28,9 @@
 public final class PathShape2 extends ElementDrawer {
 
 	/**
-	 * Fixed at construction. 0 selects the decorated frame in drawDecorations; 1, 2 and 3 select
-	 * the rectangle, star and arrow in newPaint; any other value gets an empty path and the
-	 * superclass decorations.
+	 * Fixed at construction. 0 selects the decorated frame in drawDecorations; 1, 2, 3 and 4
+	 * select the rectangle, star, arrow and double-headed arrow in newPaint; any other value gets
+	 * an empty path and the superclass decorations.
 	 */
 	public final int kind;
 
@@ -230,6 +232,10 @@
 			path.addLine(p[2], p[0]);
 			return path;
 		}
+		case 4:
+			// Both heads and the shaft come from the helper; depth plays no part because the
+			// shape is symmetric left to right and top to bottom.
+			return buildDoubleArrowPath(bounds);
 		default:
 			return new GraphicsPath();
 		}
@@ -513,6 +519,72 @@
 	}
 
 	/**
+	 * Returns the outline of a horizontal block arrow with a head at each end. The head length and
+	 * the shaft inset are read from element.styleRef.segments in 1/21600 units, following the same
+	 * rules as the single arrow: two segments give the head length against width and the inset
+	 * against height, one segment of type 327 gives only the head length, any other single segment
+	 * gives only the inset, and any other count keeps the defaults. By default each head is 0.2 of
+	 * the width and the shaft is inset 0.25 of the height from the top and from the bottom.
+	 */
+	public final GraphicsPath buildDoubleArrowPath(Rect3 bounds) {
+		FormWidget element = this.element;
+		float left = bounds.x;
+		float top = bounds.y;
+		float width = bounds.width;
+		float height = bounds.height;
+
+		// head is the horizontal length of each head; gap is the shaft's inset from the top and
+		// from the bottom.
+		float head = width * 0.2f;
+		float gap = height * 0.25f;
+		int count = element.styleRef.segments.size();
+		if (count == 2) {
+			head = o_2.fraction(element.styleRef.segments.get(0).value, 21600.0f) * width;
+			gap = o_2.fraction(element.styleRef.segments.get(1).value, 21600.0f) * height;
+		}
+		else if (count == 1) {
+			if (element.styleRef.segments.get(0).type == 327)
+				head = o_2.fraction(element.styleRef.segments.get(0).value, 21600.0f) * width;
+			else
+				gap = o_2.fraction(element.styleRef.segments.get(0).value, 21600.0f) * height;
+		}
+
+		// The two heads may meet in the middle but never cross, and the shaft may thin to the
+		// mid line but never turn inside out, so every point stays inside the box and no
+		// degenerate case needs its own branch.
+		head = Math.max(0.0f, Math.min(head, width / 2.0f));
+		gap = Math.max(0.0f, Math.min(gap, height / 2.0f));
+
+		float midY = height / 2.0f + top;
+		float leftBase = head + left;
+		float rightBase = width - head + left;
+
+		// Clockwise from the left tip: along the top of the left head, the top of the shaft and
+		// the right head to the right tip, then back along the bottom. For a 200 × 100 box with
+		// the defaults, head is 40 and gap is 25, so the shaft runs from x 40 to 160 between
+		// y 25 and 75.
+		Point3[] p = new Point3[10];
+		p[0] = new Point3(left,              midY);
+		p[1] = new Point3(leftBase,          top);
+		p[2] = new Point3(leftBase,          gap + top);
+		p[3] = new Point3(rightBase,         gap + top);
+		p[4] = new Point3(rightBase,         top);
+		p[5] = new Point3(width + left,      midY);
+		p[6] = new Point3(rightBase,         height + top);
+		p[7] = new Point3(rightBase,         height - gap + top);
+		p[8] = new Point3(leftBase,          height - gap + top);
+		p[9] = new Point3(leftBase,          height + top);
+
+		// Ten edges trace the outline in point order, the last returning from p[9] to p[0],
+		// before the figure is closed as for the single arrow.
+		GraphicsPath path = new GraphicsPath();
+		for (int i = 0; i < p.length; i++)
+			path.addLine(p[i], p[(i + 1) % p.length]);
+		path.closeFigure();
+		return path;
+	}
+
+	/**
 	 * kind is fixed here; the canvas, position and element go to ElementDrawer, from which the
 	 * element and canvas fields read above are inherited.
 	 */
